On the number-of-transactions screen, the invalid-number error ignores which option is selected. Type "1000", then choose "until I cancel", and the error stays up although no number is needed any more. An empty field is also flagged as soon as it is reported, even if the user has typed nothing or is only retyping.

The error should show only while the custom number option is selected. It should come back if the user returns to a number that is still invalid. An empty field should be flagged only on confirming. Accepted numbers and saved values must stay the same.

The error in numberOfTransactionsError is recomputed in one main place, numberOfTransactionsChanged, and that function never asks which option is selected. It parses the text, stores the result in _unConfirmedNumberOfTransactions, and publishes either transaction_number_invalid or null. selectedUntilICancel and selectedCustomNumberOfTransactions set only the two mode flags. Nothing therefore connects the error to the mode, and an error raised for the custom field outlives the moment when that field stops mattering.

The input "1000" shows this. Under the present lines it parses to 1000, falls outside 2..999, and sets the error. Calling selectedUntilICancel then flips the flags and leaves the error where it is. Confirming still works, because confirmNumberOfTransactions checks untilICancelSelected first and writes null. The user, however, sees a complaint about a number that is not going to be used.

The empty string is the second half of the problem. It takes the else branch to null, and numberOfTransactionsIsValid(null) is false, so "" raises the error at once. prepare() itself publishes "" as the text when no count is stored. If the fragment's text listener reacts to that assignment, which is probable but still has to be checked, the error appears on a fresh screen with until-I-cancel selected. Even without that echo, a user who clears "12" in order to type "24" is told off halfway through.

The underlying cause is that a nullable Int has to describe too many situations. Null covers both an empty field and text such as "abc", while a non-null value may be good or out of range. confirmNumberOfTransactions can tell the last two apart only by reading numberOfTransactionsError.value, so a value meant for display also serves as the validation result. That blocks the obvious fix: if I simply clear the error in selectedUntilICancel, then returning to custom with 1000 still stored lets confirm see no error and write 1000. Hiding the message would disable the check.

So I want the validation result to live apart from the message. I replace the nullable Int with a small private sealed class, CustomEntry, which has three cases: Empty, Rejected and Accepted with its count. The range check moves into readCustomEntry, which turns text into one of these cases and keeps the inclusive 2..999 bounds. Unless until-I-cancel is selected, confirmNumberOfTransactions then decides from customEntry alone, and it no longer reads the error back.

Publishing the error becomes the job of one function, showCustomEntryError. It posts transaction_number_invalid when the entry is Rejected and until-I-cancel is not selected, and null otherwise. It runs after every text change and after either option is selected. Each selection function has to call it after both flags are set, because it reads untilICancelSelected; calling it between the two assignments would judge the entry against the old mode.

I considered re-parsing the field text on every mode switch instead of keeping a result. That would require storing the raw text as well, and it still would not record that an empty field has already been refused on confirm. Keeping the classified entry is smaller and covers that case: when confirm meets Empty in custom mode, it turns the entry into Rejected and publishes the error. Leaving for until-I-cancel and coming back then shows the same error again, until the next text change is read afresh.

With the new lines, "1000" in custom mode becomes Rejected and the error shows as it does today. selectedUntilICancel publishes null, selectedCustomNumberOfTransactions publishes the error again, and confirming there writes nothing. For "", the entry becomes Empty and the error is null in either mode. Confirming in custom mode then raises the error and leaves editingComplete false. An input of "5" becomes Accepted(5), and confirming passes 5 to setNumberOfTransactions just as before.

The stored count needs care in prepare(). Today it is taken without the range check, so a stored 1 can be confirmed as it stands provided no text change arrives first. I preserve that by building Accepted directly from the stored value rather than sending it through readCustomEntry. A stored null becomes Empty. The explicit reset of the error can go, because both selection functions now publish it, and neither Empty nor Accepted produces one. The comment above those lines, saying that the error and completion flag are reset, therefore remains true.

The mode condition is written as untilICancelSelected.value != true rather than as a check that the custom flag is true. Before prepare() runs, both flags are unset, and today invalid text or a confirm in that state raises the error. Testing for the absence of until-I-cancel keeps that outcome for invalid text and for confirm, whereas testing the custom flag would silently swallow it.

The parameter of numberOfTransactionsChanged stays nullable, and null is still ignored. The fragment calls it with editText?.text.toString(), which yields the string "null" rather than a null reference when there is no text object. That string does not parse, so it is Rejected, in line with how it is flagged now. All the public functions and LiveData properties keep their names and types, so the fragment needs no change.

One small difference remains for observers. Selecting an option now always publishes to numberOfTransactionsError, and confirming with an out-of-range number publishes the same error again instead of returning silently. The content is identical in the confirm case, so an observer that simply renders the error should show nothing new.

Tests should pin the transitions rather than single calls. Type "1000", select until-I-cancel and expect a null error, then select custom and expect the error back and a confirm that writes nothing. Send "" after prepare() with no stored count, expect no error in either mode, then confirm in custom mode and expect one. The bounds deserve their own cases: "1" and "1000" are rejected, while "2" and "999" are confirmed with their values. A last case should prepare with a stored 1 and confirm it untouched, so that the unchecked stored value stays a deliberate choice.

@@ -31,10 +31,10 @@
     val editingComplete: LiveData<Boolean> = _editingComplete
 
     /**
-     * Holds the last parsed entry, or the stored count after prepare(). Null means no integer
-     * could be read; invalid but parsed numbers are kept.
+     * What the custom field holds, or the stored count after prepare(). It is kept while
+     * until-I-cancel is selected, so that switching back can show its error again.
      */
-    private var _unConfirmedNumberOfTransactions: Int? = null
+    private var customEntry: CustomEntry = CustomEntry.Empty
 
     private fun prepareAppBarInfo() {
         _appBarInfo.value =
@@ -48,30 +48,36 @@
     /**
      * The range is inclusive: "2" and "999" pass, while "1" and "1000" fail.
      */
-    private fun numberOfTransactionsIsValid(numberOfTransactions: Int?): Boolean {
-        return numberOfTransactions != null && numberOfTransactions in (2..999)
+    private fun readCustomEntry(text: String): CustomEntry {
+        if (text.isEmpty()) {
+            return CustomEntry.Empty
+        }
+        // Non-digit text or values outside Int range, for example "3000000000", parse to null.
+        val parsedNumber = text.toIntOrNull()
+        return if (parsedNumber != null && parsedNumber in (2..999)) {
+            CustomEntry.Accepted(parsedNumber)
+        } else {
+            CustomEntry.Rejected
+        }
+    }
+
+    private fun showCustomEntryError() {
+        // Until-I-cancel needs no number, so the custom field is never flagged in that mode.
+        val flagged = untilICancelSelected.value != true && customEntry is CustomEntry.Rejected
+        _numberOfTransactionsError.value = if (flagged) {
+            StringResource(MoveMoneyResources.string.transaction_number_invalid)
+        } else {
+            null
+        }
     }
 
     fun numberOfTransactionsChanged(numberOfTransactions: String?) {
         // Null text is ignored entirely, leaving the previous value and error in place.
         if (numberOfTransactions != null) {
-            val parsedNumber = if (numberOfTransactions.isNotEmpty()) {
-                // Non-digit text or values outside Int range, for example "3000000000", become
-                // null. An empty string also becomes null. Both are flagged invalid.
-                numberOfTransactions.toIntOrNull()
-            } else {
-                null
-            }
-            // Stored even when out of range, so that confirm can tell a bad number (error already
-            // set) from no number at all.
-            _unConfirmedNumberOfTransactions = parsedNumber
-            // For example, "5" clears the error and "0" sets it. Each call recomputes the error,
-            // so fixing the text clears it.
-            _numberOfTransactionsError.value = if (!numberOfTransactionsIsValid(parsedNumber)) {
-                StringResource(MoveMoneyResources.string.transaction_number_invalid)
-            } else {
-                null
-            }
+            // In custom mode "5" clears the error and "0" sets it. An empty field also clears it
+            // and is only flagged on confirm.
+            customEntry = readCustomEntry(numberOfTransactions)
+            showCustomEntryError()
         }
     }
 
@@ -79,31 +85,33 @@
         // The two mode flags are always set as an opposite pair.
         _customNumberOfTransactionsSelected.value = false
         _untilICancelSelected.value = true
+        showCustomEntryError()
     }
 
     fun selectedCustomNumberOfTransactions() {
         _customNumberOfTransactionsSelected.value = true
         _untilICancelSelected.value = false
+        showCustomEntryError()
     }
 
     fun confirmNumberOfTransactions() {
-        // Until-I-cancel wins over any typed text or pending error and writes null as the count.
+        // Until-I-cancel wins over any typed text and writes null as the count.
         if (untilICancelSelected.value == true) {
             dataTransformer.setNumberOfTransactions(null)
             _editingComplete.value = true
-        } else if (_unConfirmedNumberOfTransactions != null) {
-            // A parsed but out-of-range number returns early, leaving editingComplete false and
-            // the existing error visible.
-            if (numberOfTransactionsError.value != null) {
-                return
+            return
+        }
+        when (val entry = customEntry) {
+            is CustomEntry.Accepted -> {
+                dataTransformer.setNumberOfTransactions(entry.count)
+                _editingComplete.value = true
             }
-            dataTransformer.setNumberOfTransactions(_unConfirmedNumberOfTransactions)
-            _editingComplete.value = true
-        } else {
-            // Reached when custom mode has no parsed number. Example: the stored count was null,
-            // the user switched to custom and typed nothing, so the error first appears here.
-            _numberOfTransactionsError.value =
-                StringResource(MoveMoneyResources.string.transaction_number_invalid)
+            // An empty field counts as rejected from here on, so its error first appears now.
+            // editingComplete stays false.
+            CustomEntry.Empty, CustomEntry.Rejected -> {
+                customEntry = CustomEntry.Rejected
+                showCustomEntryError()
+            }
         }
     }
 
@@ -111,15 +119,25 @@
         prepareAppBarInfo()
         // The stored count is taken as-is, without the 2..999 check. The error and completion flag
         // are reset so a reused instance starts clean.
-        _unConfirmedNumberOfTransactions = dataProvider.numberOfTransactions
+        val storedNumber = dataProvider.numberOfTransactions
         _editingComplete.value = false
-        _numberOfTransactionsError.value = null
-        if (_unConfirmedNumberOfTransactions == null) {
+        if (storedNumber == null) {
+            customEntry = CustomEntry.Empty
             selectedUntilICancel()
             _numberOfTransactionsTextValue.value = ""
         } else {
+            customEntry = CustomEntry.Accepted(storedNumber)
             selectedCustomNumberOfTransactions()
-            _numberOfTransactionsTextValue.value = _unConfirmedNumberOfTransactions.toString()
+            _numberOfTransactionsTextValue.value = storedNumber.toString()
         }
     }
+
+    /**
+     * The custom field after reading its text. Only Rejected leads to an error.
+     */
+    private sealed class CustomEntry {
+        object Empty : CustomEntry()
+        object Rejected : CustomEntry()
+        class Accepted(val count: Int) : CustomEntry()
+    }
 }
